The atendimento list test covers late page answers in only two of the three ways the list can be reset. It holds back page 2 and then switches tab, or opens a detail, and checks that the late page is not appended. A pull-to-refresh that starts while page 2 is still on its way is never exercised. A late page could then land on the fresh first page and show 20 rows, or duplicate rows after the next scroll, and no test would notice. The refresh case should be covered as the other two are.

The test file builds a stub server, logs in and occupies table 1. One long test then walks the list. It pages Mesa on scroll and switches to Comanda while Mesa's page 2 is held. It comes back to Mesa, pages to 20 rows, and refreshes. Last, it holds page 2 again while it opens the occupied table's detail. Both hold-backs rely on the same trick. Inside `synchronized (loja(server))` the next page is asked with `proxima`, which waits for the progress dialog. The server probably needs that monitor to answer, so the answer can only come after the block is left.

The refresh in that test runs only on a quiet list. The test calls the swipe layout's listener through reflection on `mListener`, then waits until the count is 10 and `isRefreshing()` is false. Nothing is in flight at that moment. The file's header lists tab switching and opening a detail as the interleavings it checks, but never a refresh racing a pending page. That race is probably the most common of the three in real use. A user who has scrolled to the bottom sees the spinner and pulls to refresh.

If the list code keys its "drop late answers" logic on the tab or on the fragment being visible, a refresh changes neither. Under the present lines a bug there would pass unseen. The refreshed first page would come back with 10 rows. The held page 2 would then arrive and be appended, giving 20 rows that look like a normal second page. Worse, the refresh resets the paging state, so the next scroll would ask for page 2 again and give 30 rows, with rows 11 to 20 repeated.

I want a separate test method for this rather than a third synchronized block in the long one. The long test already builds up state through two tab switches and a refresh. If the refresh race were added at its end, a failure there would be hard to tell apart from leftovers of the earlier steps. A fresh method starts from `abrirLista()` on Mesa with 10 rows and nothing pending. That is exactly the state a user has before scrolling down and pulling.

The refresh has to be triggered twice now, once in the old test and once in the new one. The reflection dance takes three lines: get the declared field, make it accessible, cast and call `onRefresh()`. I move it into a small static helper next to `aoFim` and `proxima`, named `atualizar`, and the old test calls it. Its behaviour there stays the same. It throws `ReflectiveOperationException`, which the test methods' `throws Exception` already covers. `Field` keeps its import because the helper uses it.

The new test goes like this. It opens the list and takes 10 rows. Inside the synchronized block it calls `proxima(rv)` so page 2 is asked and its dialog shows. Still inside, it calls `atualizar(swipe)`. The refresh request probably reads the same store and so also waits for the lock. Both answers are thus released together when the block is left, and their order is up to the server threads. That is what I want. Whatever order they arrive in, the list shown afterwards must be the refreshed first page.

If the refresh answer comes last, it replaces the list and the count is 10. If page 2 comes last, it must be recognised as belonging to the list from before the refresh and dropped. The expected outcome is the same in both cases, 10 rows. So the assertion does not depend on timing, only on the list doing the right thing.

The waiting follows the file's existing pattern. First I `await` a count of 10 with the swipe no longer refreshing. That may pass at once, because the list already shows 10 rows before the answers land. So a `Thread.sleep(100)` follows, as the other cases use, for answers still on their way. Then comes the real check through `await` that the count is still 10. I also assert `assertFalse(swipe.isRefreshing())`, so a refresh whose answer was swallowed by the late page cannot leave the spinner running. That needs `assertFalse` added to the static imports beside `assertEquals`.

To show that the rows are the refreshed first page and not a stale one, I check `codigo(rv, 0)` is "Mesa 01". I also check the backgrounds with `fundo`: row 0 `atendimento_ocupado`, row 1 `atendimento_livre`. That is what setup leaves on table 1, so it matches the first assertions of the long test.

The second half of the case pins down the duplication I am most worried about. After the refresh, `aoFim(rv)` should ask for page 2 once and grow the list to 20 through `atendimentos(tela, 20)`. After another short sleep the count must still be 20. If the held page had been kept, or the paging counter had not been reset with the list, this would give 30, or 20 with the wrong rows. I scroll to position 19 and check `codigo(rv, 19)` is "Mesa 20", since the long test already shows that Mesa's first two pages give 20 rows. Here I scroll with `scrollToPosition(19)` rather than `aoFim`, so as not to ask for a third page that would blur the count.

As an example with the current list code, suppose the late page were wrongly appended after the refresh. The new case would see 20 at the "still 10" check and fail there. With correct handling it sees 10, then 20 after the scroll, then "Mesa 20" at row 19. The long test's refresh step behaves just as before through the helper. It waits for 10 rows and the spinner off, then goes on to the detail race.

Last, the header comment has to stay true. It lists the test switching tab or opening a detail while the page is held, so I add refreshing the list to that sentence. No checks are loosened anywhere. The only other shared change is the helper that replaces three inline lines.

@@ -1,15 +1,16 @@
 /*
  * Exercises the atendimento list's paging on scroll, its tab switching and its refresh, including
  * page answers that arrive late. While the monitor of the server's store is held, the next page is
- * asked. Meanwhile the test switches tab or opens a detail. It then checks that the late answer is
- * not added to the list being shown. The test relies on the server taking that same lock to
- * answer, so the answer can only come after the synchronized block is left.
+ * asked. Meanwhile the test switches tab, opens a detail or refreshes the list. It then checks that
+ * the late answer is not added to the list being shown. The test relies on the server taking that
+ * same lock to answer, so the answer can only come after the synchronized block is left.
  */
 package net.norterel.mozaikopos.ui.atendimento;
 
 import static net.norterel.mozaikopos.ui.Telas.*;
 import static net.norterel.mozaikopos.ui.atendimento.Atendimentos.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,6 +81,15 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? true : null);
     }
 
+    /**
+     * Starts a refresh as the swipe gesture would, by calling the layout's refresh listener.
+     */
+    private static void atualizar(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        ouvinte.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(swipe)).onRefresh();
+    }
+
     @Test
     public void theFirstModalidadeListsItsTablesPagedOnScrollWithTheOccupiedApartAndRefreshes() throws Exception {
         AtendimentoListaActivity tela = abrirLista();
@@ -120,9 +130,7 @@
         atendimentos(tela, 20);
 
         SwipeRefreshLayout swipe = tela.findViewById(R.id.swipeRefresh);
-        Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        ouvinte.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(swipe)).onRefresh();
+        atualizar(swipe);
         await(() -> rv.getAdapter().getItemCount() == 10 && !swipe.isRefreshing() ? true : null);
 
         // Page 2 is held back while the occupied table is tapped and its detail opens.
@@ -141,4 +149,34 @@
         Thread.sleep(100); // the answers still on their way
         assertEquals(10, (int) await(() -> volta.getAdapter().getItemCount()));
     }
+
+    @Test
+    public void aPageAnsweredAfterARefreshIsNotAppendedToTheRefreshedList() throws Exception {
+        AtendimentoListaActivity tela = abrirLista();
+        RecyclerView rv = atendimentos(tela, 10);
+        SwipeRefreshLayout swipe = tela.findViewById(R.id.swipeRefresh);
+
+        // Page 2 is asked and held; the refresh starts while it is still on its way.
+        synchronized (loja(server)) {
+            proxima(rv);
+            atualizar(swipe);
+        }
+        // Both answers come once the lock is left. Whatever their order, the list shown is the
+        // refreshed first page: the held page 2 must not be appended to it.
+        await(() -> rv.getAdapter().getItemCount() == 10 && !swipe.isRefreshing() ? true : null);
+        Thread.sleep(100); // the answers still on their way
+        assertEquals(10, (int) await(() -> rv.getAdapter().getItemCount()));
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Mesa 01", codigo(rv, 0));
+        assertEquals(R.drawable.atendimento_ocupado, fundo(rv, 0));
+        assertEquals(R.drawable.atendimento_livre, fundo(rv, 1));
+
+        // The refreshed list still pages: scrolling to the end brings page 2 once, 10 + 10 = 20.
+        aoFim(rv);
+        atendimentos(tela, 20);
+        Thread.sleep(100); // the answers still on their way
+        assertEquals(20, (int) await(() -> rv.getAdapter().getItemCount()));
+        rv.scrollToPosition(19);
+        assertEquals("Mesa 20", codigo(rv, 19));
+    }
 }
